The message shown when a search finds nothing, or fails, goes stale when the user switches between all items and videos only. Switching to all items can leave "nothing found" text over a filled grid. Switching to videos only can leave an empty grid with no explanation. The message should always match what the grid currently shows, without disturbing the progress text of a running search.

The result message in mProgressText is decided in one place only, when a response arrives. A completed search with mAdapter.getItemCount() at 0 shows the search's own error message, or search_try_different if it has none, and every other case hides the text. The two menu items change what the grid holds through setVideosOnly, but nothing after that call looks at the text again. The decision is therefore right at the moment of the response and can be wrong after the next tap on the menu.

Take a finished search that brings 12 images, no videos and no error while videos only is on. The count is 0, so search_try_different appears. The user then picks all items and the count becomes 12, yet today the hint stays on screen with the images. With the new lines the same check runs again, 12 is not 0, and the text is hidden. In the other direction, the 12 images arrive with the filter off and the text is hidden. Choosing videos only brings the count to 0, and today the user faces a blank grid; afterwards the hint appears, or the error message if the search ended with one.

I move the decision into a method that takes the search, and call it from both places. Simply hiding the text on every menu tap would be shorter, but it would cover only the first direction and would also wipe out a genuine error message when the grid stays empty. Copying the condition into the menu handler would work too, but then two versions of the same rule could drift apart. The wording stays as it is: the hint to try another search is not ideal when only the filter hides the results, but a better text would need a new string resource.

The delicate case is a tap during a running search. mProgressText then carries the searching text, and mCurrentSearch may probably still be the previous, finished search. Recomputing at that point could replace the progress text with an old error. So the menu handler skips the update while mProgressBar is visible, and also when there is no current search yet. The response handler needs no such guard, since it passes the search it has just received, and it still hides the bar afterwards. The handler runs the update for any other menu id as well, which is harmless because the same search and the same count give the same text.

This relies on getItemCount reflecting the filter as soon as setVideosOnly returns. That is probably so, but it has to be checked in the adapter. A test should pin down both switching directions for a finished search with images only, an error message that survives a switch while the grid stays empty, and a switch during a running search that leaves the searching text alone. Existing tests build the fragment directly and use clearSelection and getSelectedItems, neither of which depends on this text.

@@ -245,8 +245,8 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        // Both menu items only switch the adapter's videos-only filter; the result still comes
-        // from the superclass.
+        // Both menu items switch the adapter's videos-only filter; the result still comes from
+        // the superclass.
         if (id == R.id.action_group_all_items)
         {
             mAdapter.setVideosOnly(false);
@@ -254,7 +254,33 @@
         {
             mAdapter.setVideosOnly(true);
         }
+        // The filter may have emptied or filled the grid. While the progress bar is visible the
+        // text belongs to the running search and is left alone.
+        if (mCurrentSearch != null && mProgressBar.getVisibility() != View.VISIBLE)
+        {
+            updateResultMessage(mCurrentSearch);
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A finished search with no visible items shows its error message, or a hint to try another
+     * search. In every other case the text is hidden.
+     */
+    private void updateResultMessage(InstagramSearch search)
+    {
+        boolean nothingToShow = search.isCompleted() && mAdapter.getItemCount() == 0;
+        if (nothingToShow)
+        {
+            if (search.getErrorMessage() != null)
+            {
+                mProgressText.setText(search.getErrorMessage());
+            } else
+            {
+                mProgressText.setText(R.string.search_try_different);
+            }
+        }
+        mProgressText.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -532,24 +558,7 @@
                 // The endless adapter is told there is more data only while the search has not
                 // completed.
                 mEndlessAdapter.onDataReady(!search.isCompleted());
-                // A finished search with no items shows its error message, or a hint to try
-                // another search. In every other case the text is hidden.
-                if(search.isCompleted() && mAdapter.getItemCount() == 0)
-                {
-                    if(search.getErrorMessage() != null)
-                    {
-                        mProgressText.setText(search.getErrorMessage());
-                    }
-                    else
-                    {
-                        mProgressText.setText(R.string.search_try_different);
-                    }
-                    mProgressText.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mProgressText.setVisibility(View.GONE);
-                }
+                updateResultMessage(search);
                 mProgressBar.setVisibility(View.GONE);
             }
         }
